The list of stored send protocols is read only once, when the fragment is created. If protocols are added or removed, or the database session opens later, a user who comes back to the list still sees the old entries. The list should match the stored protocols each time it becomes visible again, stay empty when there is no session, and keep its scroll position where possible.

Today onCreate takes the session from AppState.registry.protocolDao, loads every Protokoll through ProtokollDatabase.loadProtokolle, or takes an empty ArrayList when the session is null, and builds the ProtokollAdapter from the result. Nothing in that method arranges for a later read, and its own comment says the list is loaded once per fragment creation. Android calls onCreate once per fragment instance, but a screen can be covered and uncovered many times in that instance's life. The host activity also reuses a fragment it already has and only otherwise asks for a new one, so returning to the screen does not by itself bring a fresh load.

Suppose three protocols are stored when the fragment is created, the user moves to another screen, and a fourth is stored meanwhile. On return the adapter still holds three entries. If one was deleted instead, its row is still there, and a tap hands the host the row id of an entry that no longer exists. With a null session at creation the list starts empty and stays empty for that instance, even once a session is available. When the load happens on each start, the same cases give four entries, two entries, and the full list.

I want onCreate to install an empty adapter and onStart to fill it. onStart also runs on first display, so one load there covers both the first showing and every return, whereas keeping the load in onCreate as well would read the database twice on opening. onResume would work too, but it also fires after brief interruptions that leave the list on screen, which costs extra reads for little gain. The limit I accept is that a change made while the list stays visible is picked up only at the next start.

Setting a new adapter on every start would be the shortest route, but it makes the ListView begin again at the top. I prefer to replace the contents of the existing adapter. clear and addAll each notify the view by default, and the view would then see a moment with no entries, so I switch automatic notification off and send a single notifyDataSetChanged after both. That call turns automatic notification back on, so the switch has to be set on each reload.

The null session rule stays an empty list, but it now applies on every start: if the session is gone when the user returns, the old rows disappear. I think that is right, since those entries can no longer be read. The class comment describes loading in onCreate and has to follow. A test should start the fragment with some entries, stop it, change the stored set, start it again and compare the adapter's contents, and do the same going from a null session to an open one and back.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored send protocols as a list and passes a tapped entry to the hosting activity.
- * onCreate loads every Protokoll through ProtokollDatabase when the session in AppState is set, or
- * starts with an empty list, and hands the list to the inner ArrayAdapter, which fills one row
+ * onCreate sets up the inner ArrayAdapter without entries. onStart loads every Protokoll through
+ * ProtokollDatabase into it each time the list becomes visible, or leaves it empty when the
+ * session in AppState is not set. The adapter fills one row
  * layout per entry. The host activity must implement ProtokollSelectionListener: onAttach casts it
  * and onListItemClick calls it with the row id and display name, and onDetach drops it. The
  * options menu adds a feedback entry whose visibility follows the license info and which opens
@@ -68,12 +69,34 @@
     // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
     setHasOptionsMenu(true);
 
+    // The adapter starts without entries; onStart fills it before the list is shown.
+    setListAdapter(new ProtokollAdapter(getActivity(), new ArrayList<Protokoll>()));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Protocols can be added or removed while another screen covers the list, so they are read
+    // again on every start and not only when the fragment is created.
+    reloadProtokolle();
+  }
+
+  /**
+   * Replaces the entries of the existing adapter with the stored protocols. The adapter itself is
+   * kept so that the list does not jump back to the top.
+   */
+  private void reloadProtokolle() {
     DatabaseWrapper database = AppState.registry.protocolDao.session;
-    // The list is loaded once per fragment creation; without a session the adapter gets an empty
-    // list and the empty text from onViewCreated shows instead.
+    // Without a session the adapter gets an empty list and the empty text from onViewCreated shows
+    // instead.
     ArrayList<Protokoll> data = (database == null) ? new ArrayList<Protokoll>() : ProtokollDatabase.loadProtokolle(database);
-    ProtokollAdapter adapter = new ProtokollAdapter(getActivity(), data);
-    setListAdapter(adapter);
+    ProtokollAdapter adapter = (ProtokollAdapter) getListAdapter();
+    // One notification after both steps, so the list never sees the cleared state in between.
+    // notifyDataSetChanged switches the automatic notification on again.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    adapter.addAll(data);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
